After a favourites sync, the app sends a bare "update_favorite" broadcast. Screens that receive it cannot tell what the sync changed. They have to reload the whole favourites list even when the merge changed nothing, and they cannot update only the items that were added or removed.

The broadcast should also say which videos became favourites and which stopped being favourites during that sync, so a receiver can react precisely. Existing receivers must keep working: the action name stays the same, and the broadcast is still sent at the same moments as today.

Today `syncFavourites` sends the local favourite summary to the server and gets back a `CloudFavourites` result. It then hands the merge to `FavouriteSyncTask` on a background task. `runTask` walks `favourites.favourites`:
- For an item with `deleted == 0`, it calls `addFavorite` when `VideoDao.isFavorite` says the video is not stored yet.
- For an item with `deleted == 1`, it calls `removeFavorite` unconditionally.
- Any other flag is skipped.

At the end it builds an `Intent` with the literal action "com.sysato.tv.intent.action.update_favorite" and broadcasts it with no extras. Everything the task learns about what actually happened is thrown away at that point.

Many screens trigger this sync: the home, welcome, detail, base video, user centre and player activities, the purchase tips screen, and a profile sync manager. The receivers of that broadcast are probably the list and detail screens. With a bare action, each of them can only re-query the database and redraw everything. A detail screen showing one video cannot even tell whether its own favourite state changed.

I want the broadcast to carry two string lists of video ids: the ones that became favourites and the ones that stopped being favourites in this run. I'll convert ids with `String.valueOf(item.videoId)`. That works whatever numeric or string type the field has, and `putStringArrayListExtra` is a plain, well-understood extra type on Android. I'll also expose the action and both extra keys as public constants, so receivers no longer have to repeat the literal. The action constant keeps exactly the same string, so existing receivers registered on that literal are unaffected.

The lists should report real changes, not just what the server asked for:
- **Additions.** After calling `addFavorite` I check `VideoDao.isFavorite` again and record the id only if the record is now present. That also covers the case where `VideoRepository.getVideoInfo` produces nothing usable and the insert does not take. It costs one extra query per added item, which is acceptable on a background thread.
- **Removals.** I ask `isFavorite` before calling `removeFavorite` and record the id only if it was there. I keep the `removeFavorite` call itself unconditional so the deletion behaviour stays exactly as it is.

I considered two alternatives. Sending plain counts would be simpler but too coarse for a detail screen that needs to know about one specific video. Suppressing the broadcast when nothing changed would save receivers some work, but it changes when the broadcast fires, and existing screens may rely on it arriving after every successful sync. Instead I always broadcast and let empty lists signal "no change".

A worked example uses a merged list of four items:
- A, `deleted` 0, not stored locally.
- B, `deleted` 1, stored locally.
- C, `deleted` 0, already stored.
- D, `deleted` 2.

Under the present code, A is inserted, B is removed, C and D are left alone, and the broadcast has no extras. Under the new code the database ends up the same. The broadcast carries an added list of ["A"] and a removed list of ["B"]; C is absent because nothing changed for it, and D is absent because its flag is skipped.

A second example is a list where every item has `deleted` 0 and is already stored. The database is untouched, and the broadcast still goes out, now with two empty lists.

Edge cases:
- **Duplicates.** If the same id appears twice with `deleted` 0, the second occurrence finds it already stored, so the added list gets no duplicate. The same holds for a repeated removal.
- **Logout mid-sync.** The early return still clears favourites and exits before any intent is built, so no broadcast with partial lists escapes. The existing comment on that branch stays true.

The file also needs:
- an `ArrayList` import;
- the header comment extended to describe the extras;
- the list declarations placed before the loop, so every item can append to them.

A test should pin down these points:
- the action string is unchanged;
- the added list contains only ids whose `isFavorite` turns true during the run;
- the removed list contains only ids that were stored before removal;
- items with other flag values appear in neither list;
- a no-op sync still broadcasts, with both lists present and empty;
- the logout path still sends nothing.

@@ -2,7 +2,9 @@
  * Sends the local favourites summary to the server for merging and applies the merged list it
  * returns to the local video database on a background task. Items flagged deleted == 0 are added
  * when missing, items flagged 1 are removed, and other flag values are skipped. When done it
- * broadcasts an update_favorite action so screens can refresh.
+ * broadcasts an update_favorite action so screens can refresh. The broadcast carries the ids
+ * (as strings) of videos that became favourites and of videos that stopped being favourites
+ * during this sync, so receivers can update only what changed; both lists may be empty.
  */
 package com.sysato.tv.helper;
 
@@ -19,9 +21,18 @@
 import com.bravovio.web.WebCallback;
 import com.bravovio.web.WebResponse;
 
+import java.util.ArrayList;
+
 public class  FavouriteSyncHelper {
 
     private static final String TAG = FavouriteSyncHelper.class.getCanonicalName();
+
+    /** Action broadcast after a favourites sync has been applied locally. */
+    public static final String ACTION_UPDATE_FAVORITE = "com.sysato.tv.intent.action.update_favorite";
+    /** ArrayList of String video ids that became favourites during the sync. */
+    public static final String EXTRA_ADDED_IDS = "com.sysato.tv.intent.extra.added_favorite_ids";
+    /** ArrayList of String video ids that stopped being favourites during the sync. */
+    public static final String EXTRA_REMOVED_IDS = "com.sysato.tv.intent.extra.removed_favorite_ids";
 
     public static void syncFavourites(final Context context) {
         TvApi.mergeFavourites(VideoRecordDb.getFavoriteSummary(), new WebCallback() {
@@ -52,6 +63,9 @@
 
         @Override
         protected void runTask() {
+            // Only ids whose local state really changed are reported in the broadcast.
+            ArrayList<String> addedIds = new ArrayList<String>();
+            ArrayList<String> removedIds = new ArrayList<String>();
             for (CloudFavourites.CloudFavouriteItem item : favourites.favourites) {
                 // Login is checked again before every item, so a logout during sync clears all
                 // local favourites and returns without sending the broadcast.
@@ -64,13 +78,23 @@
                     // add the record if it doesn't exist
                     if (!VideoDao.isFavorite(item.videoId)) {
                         VideoDao.addFavorite(VideoRepository.getVideoInfo(context, item.videoId));
+                        // report it only if the record is really stored now
+                        if (VideoDao.isFavorite(item.videoId)) {
+                            addedIds.add(String.valueOf(item.videoId));
+                        }
                     }
                 } else if (item.deleted == 1) {
                     // remove the favorite
+                    boolean wasFavorite = VideoDao.isFavorite(item.videoId);
                     VideoDao.removeFavorite(item.videoId);
+                    if (wasFavorite) {
+                        removedIds.add(String.valueOf(item.videoId));
+                    }
                 }
             }
-            Intent intent = new Intent("com.sysato.tv.intent.action.update_favorite");
+            Intent intent = new Intent(ACTION_UPDATE_FAVORITE);
+            intent.putStringArrayListExtra(EXTRA_ADDED_IDS, addedIds);
+            intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
             context.sendBroadcast(intent);
         }
     }
